All queued checks load at the same moment, so the pages compete for the device's network and processor, and each measured timing partly reflects its neighbours. Callers need an opt-in way to run a batch one page at a time, in the order the checks were added, with the next page loading only after the previous one has reported. Batches that do not ask for it must behave as today.

Today start walks the whole list and calls scheduleRun for every index, so the main thread receives one message per check in quick succession. Nothing in that loop waits for a page to report, so with three checks the second and third begin loading while the first is probably still in flight. For a class whose only product is timings, that is a real distortion: connect and response figures for one page include contention caused by the others, and a caller has no means of avoiding it short of building a separate checker per page.

I want this as a switch on the checker, off by default, with a setter that returns the checker so it chains in the same builder style. The alternative of spacing the messages out with a fixed delay is weaker, because any delay is a guess: too short and pages still overlap, too long and the batch drags. The class already has an exact signal that a page is done, namely onCheckFinished, which also decides when the whole batch is over. Letting that method post the next check keeps the chain tied to real completion and needs no timer.

No separate cursor is needed either. The pending count starts equal to the number of queued checks and drops by one per recorded result, so the size of the list minus the count is the index of the next check. With three checks, start posts indices 0, 1 and 2 at once today. In the new mode it posts only 0; when the count falls to 2 the next index is 3 - 2 = 1, when it falls to 1 the index is 2, and at zero the existing branch releases the list and calls the callback. With one check both modes do the same thing: index 0 is posted and the first result ends the batch.

The new branch has to be an alternative to the zero case, since by then the list has been released and there is nothing left to run. An empty list stays as it is, because the size guard around the loop still comes first. The index arithmetic relies on all checks being added before start, which the header comment already demands, and the setter has to be called before start too, so its documentation says so. One cost deserves mention: a page that never reports holds up everything behind it, whereas today the other pages would at least load. The callback would not arrive in either case, and the per-check timeout probably covers this.

The header comment says start posts one message per check, which stops being true in the new mode, so it needs amending. A test should pin down that with the switch on, the second page is not loaded until the first has reported, that pages load in the order added, and that the callback fires once with every result. A second test should confirm that without the switch all checks are still posted straight away.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch of page timing checks, each in its own hidden WebView, and hands all results to one
  * callback. addCheck queues checks and counts them in pendingCount. start then posts one
- * main-thread message per check, and runCheck builds a WebView, hooks an AndroidObject to it and
+ * main-thread message per check (in sequential mode only the first, and each finished check posts
+ * the next), and runCheck builds a WebView, hooks an AndroidObject to it and
  * loads the URL. Each page reports through onTiming or onError, which records a TimingResult and
  * calls onCheckFinished; when the count reaches zero, the checks are released and the callback
  * gets the results. All checks must be added before start.
@@ -55,6 +56,10 @@
      * recorded result.
      */
     private AtomicInteger pendingCount = new AtomicInteger(0);
+    /**
+     * When true, a check starts only after the one before it has a recorded result.
+     */
+    private boolean sequential = false;
 
     private void parseTimingResult(String timingJson, TimingResult result){
         // Status is set to 1 before parsing, so a missing or non-numeric key flips it to 0 with
@@ -97,6 +102,11 @@
             CallerLogger.log("AtomicInteger==0 , 全部TimingCheck执行结束，回调TimingCallback");
             ListUtils.release(checks);
             this.callback.onTimingFinished(results);
+        }
+        else if(this.sequential){
+            // Only one page is loading at a time here, so the number of finished checks is also
+            // the index of the next one to run.
+            scheduleRun(this.checks.size() - pendingCount.get());
         }
     }
 
@@ -191,6 +201,17 @@
     }
 
     /**
+     * Chooses whether checks run one at a time, in the order they were added, so that pages do not
+     * compete with each other while being timed. Off by default; must be called before start.
+     * @param sequential true to run one check at a time, false to start them all at once
+     * @return this
+     */
+    public TimingChecker setSequential(boolean sequential) {
+        this.sequential = sequential;
+        return this;
+    }
+
+    /**
      * 调用该方法启动计时，必须调用
      * @param context 上下文
      * @param callback 计时完成后的callback
@@ -201,7 +222,9 @@
         this.callback = callback;
 
         if (this.checks != null && this.checks.size() > 0) {
-            for (int i = 0; i < this.checks.size(); i++) {
+            // In sequential mode only the first check is posted here; onCheckFinished posts the rest.
+            int count = this.sequential ? 1 : this.checks.size();
+            for (int i = 0; i < count; i++) {
                 TimingCheck cmd = this.checks.get(i);
                 if (cmd != null) {
                     scheduleRun(i);
